The ad banner's auto-advance takes no account of what is happening to the banner. It turns the page while a finger is resting on it or dragging it, and it keeps running after the banner leaves its window or the window is hidden. Auto-advance should wait in all three situations and carry on by itself afterwards, giving the current page its full waiting time again. A banner that is waiting should still report that it is scrolling. Stopping or restarting the scroll from a page change callback should also take effect, which today it does not.

The whole auto-advance rests on one Runnable, autoScroll. On each run it checks getVisibility() == VISIBLE and !isPause, moves the pager on by one if both hold, and then calls postDelayed(autoScroll, dispalyTime) whatever happened. Nothing in that condition knows about touches, and the visibility it reads is the banner's own flag, which stays VISIBLE when the surrounding window is hidden or when the banner has been removed from its window.

Touch is the most noticeable case. With the default of 3000 ms, take a tick at time 0, a finger down at 2900 and up at 3400. Under the present code the tick at 3000 calls setCurrentItem while the finger is still on the page, so a drag in progress competes with a programmatic move. What I want is that the tick at 3000 never fires, and that the next one comes a full interval after the finger lifts, at 6400.

The second case is a banner nobody can see. The fragment that uses this view sets a first delay of 5000. If scrolling starts at 0, the window is hidden at 2000 and shown again at 10000, the present timer ticks at 5000 and 8000, so two pages pass unseen. The queue also keeps holding a callback that refers to the view, and through it to its context, for as long as nobody calls stopScroll. After the change nothing fires between 2000 and 10000, and the first advance comes at 15000.

One option is to add more conditions to the if inside run, next to isPause. That prevents the page turn but leaves the callback queued after a detach, which is half the problem. It also gives poor timing: a finger lifted just before a tick would be followed by a page turn almost at once. Taking the callback off the queue and posting it afresh later solves both.

Another option is to reuse isPause. I decide against it because that flag belongs to callers, and the fragment already calls setPause(false) on its own schedule. If touch handling wrote to the same flag, a lifted finger could cancel a pause that a caller had asked for, or a caller could release the timer under a finger. The internal reasons need their own state, and isPause keeps its present meaning: the timer ticks but does not advance.

The three reasons can overlap. A banner removed from a visible window normally gets a visibility callback and a detach callback, and on return it gets both counterparts one after the other. A single boolean would be released by the first of them. So I keep an int of bits, one per reason, and post only when it is 0. Releasing a reason that was never set returns early, and that matters for the first attach: a timer started before the view entered a window must not have its interval restarted.

Equally, a banner that has never been attached must keep working as it does now. The reasons therefore start empty and only a real detach sets the detached bit; I do not test for attachment when posting. startScroll on a freshly constructed view still sets isScrolling and still posts with delayTime. isScrolling itself stays true during a hold, because it says what was asked for, not whether a callback happens to be queued.

There are two waiting times, delayTime for the first post and dispalyTime for all later ones. If a hold arrives before the first tick, resuming with dispalyTime would silently drop the caller's first delay, giving 13000 instead of 15000 in the window example. A flag that is true from startScroll until the first tick settles which value applies. It also covers a startScroll that arrives during a hold: nothing is queued then, and the release makes the first post with delayTime.

For touch I override dispatchTouchEvent rather than setting a touch listener on the pager. The displayer sees every gesture that begins on any of its children, and the return value stays whatever super gives. ACTION_DOWN holds; ACTION_UP and ACTION_CANCEL release. Cancel matters when the banner sits in a scrolling parent, since a parent that takes over the gesture sends a cancel and no up. Lifting one of several fingers is a different action and keeps the hold.

Two touch cases could leave the timer held for good. If nobody handles the down event, the platform sends no further events of that gesture, so a down that comes back unhandled releases at once. And if the view is detached with a finger still on it, the closing event may never arrive, so the detach callback clears the touch bit as well. It sets the detached bit first, so clearing the touch bit does not post anything.

Putting all posting in one place also fixes a fault in the present run method. setCurrentItem can notify a page listener synchronously. If that listener calls stopScroll, there is nothing queued to remove at that moment, and the unconditional postDelayed at the end of run starts the timer again although isScrolling is false. If it calls startScroll instead, that call posts once and run posts a second time, so two timers run side by side.

With a common posting method that first removes the callback and then checks isScrolling, the stop sticks and the restart leaves one callback. For the restart to use delayTime, run has to clear the first-tick flag before it touches the pager, not after; otherwise it would overwrite what startScroll has just set. stopScroll needs no new logic, since it already clears isScrolling, but its comment should say that this now also blocks later posts.

I leave the banner's own visibility alone. A banner set to GONE keeps ticking without advancing, as it does today, through the existing check in run. Some comments do become false, though: the one saying that only stopScroll removes the callback, and the one on setDispalyTime that ties the new value to autoScroll's own rescheduling. The interval is now read wherever the timer is posted, including after a hold.

A test should drive the main looper's clock. It should send a down event, move past 3000 ms and find the current item unchanged, then send an up event and find it advanced by one only after another full interval. Further cases are a cancel in place of the up, a detach followed by a reattach, a hold before the first tick with a delayTime that differs from dispalyTime, and isScrolling being true throughout a hold. Last comes a page listener that calls stopScroll from its callback, after which the item must no longer move.

@@ -5,7 +5,9 @@
  * refreshes MaxAdapter, binds the indicator to the real page count and starts the autoScroll
  * timer. MaxAdapter maps a very large page count back onto the list by modulo, so paging wraps
  * without end. Custom positions and the listener must be set before the images are supplied,
- * because insertion happens while the list is built.
+ * because insertion happens while the list is built. The autoScroll timer is held while a finger
+ * is on the banner, while the banner is detached and while its window is hidden, and it goes on by
+ * itself afterwards.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,14 @@
 	 * Default in milliseconds for both the first delay and the interval between pages.
 	 */
 	private static final long DEFAULT_DISPLAY_TIME = 3000;
+
+	/**
+	 * Reasons for holding the autoScroll timer. They are bits of holdReasons, because several can
+	 * apply at the same time.
+	 */
+	private static final int HOLD_TOUCH = 0x01;
+	private static final int HOLD_DETACHED = 0x02;
+	private static final int HOLD_WINDOW_HIDDEN = 0x04;
 
 	/**
 	 * Width-to-height ratios used by setViewHeight; for example, a width of 1080 px divided by 2.4
@@ -83,7 +94,19 @@
 	private Advertise mAdvertise;
 	private long dispalyTime = DEFAULT_DISPLAY_TIME;// 展示时间
 	private long delayTime = DEFAULT_DISPLAY_TIME;// 延时时间
+	/**
+	 * True from startScroll to stopScroll, also while the timer is held.
+	 */
 	private boolean isScrolling = false;// 是否正在轮播
+	/**
+	 * The HOLD_ bits that apply now; autoScroll is posted only while this is 0.
+	 */
+	private int holdReasons = 0;// 暂缓计时的原因
+	/**
+	 * True from startScroll until the first tick, so that a hold during that time is followed by
+	 * delayTime and not by dispalyTime.
+	 */
+	private boolean isFirstTick = true;// 是否还未首次计时
 	private Button mBtnClose;
 
 	private boolean isPageIndicatorRight = false;// 指示器是否位于右侧
@@ -585,10 +608,9 @@
 	public void startScroll() {
 		if (isCanScroll()) {
 			isScrolling = true;
-			// Removing before posting keeps repeated calls from stacking timers; delayTime applies
-			// only to this first post.
-			removeCallbacks(autoScroll);
-			postDelayed(autoScroll, delayTime);
+			isFirstTick = true;
+			// Posts nothing while the timer is held; releaseTimer then makes the first post.
+			postNextTick();
 		}
 	}
 
@@ -596,13 +618,92 @@
 	 * 停止自动轮播
 	 */
 	public void stopScroll() {
-		// When not scrolling, nothing was posted, so there is nothing to remove.
+		// Clearing isScrolling also keeps autoScroll and releaseTimer from posting again, so a
+		// stop lasts when it comes during a tick or while the timer is held.
 		if (isScrolling) {
 			removeCallbacks(autoScroll);
 			isScrolling = false;
 		}
 	}
 
+	/**
+	 * 安排下一次计时
+	 */
+	private void postNextTick() {
+		// Removing before posting keeps repeated calls from stacking timers.
+		removeCallbacks(autoScroll);
+		if (isScrolling && holdReasons == 0) {
+			postDelayed(autoScroll, isFirstTick ? delayTime : dispalyTime);
+		}
+	}
+
+	/**
+	 * 暂缓计时
+	 * 
+	 * @param reason
+	 *            one of the HOLD_ constants
+	 */
+	private void holdTimer(int reason) {
+		holdReasons |= reason;
+		removeCallbacks(autoScroll);
+	}
+
+	/**
+	 * 取消一个暂缓原因, 全部取消后重新计时
+	 * 
+	 * @param reason
+	 *            one of the HOLD_ constants
+	 */
+	private void releaseTimer(int reason) {
+		// A reason that was not set must not restart an interval that is already running.
+		if ((holdReasons & reason) == 0) {
+			return;
+		}
+		holdReasons &= ~reason;
+		postNextTick();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdTimer(HOLD_TOUCH);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled ACTION_DOWN the rest of the gesture is not delivered here, so the
+		// hold has to end at once.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseTimer(HOLD_TOUCH);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		releaseTimer(HOLD_DETACHED);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		holdTimer(HOLD_DETACHED);
+		// The end of a touch that is still down may never arrive after this.
+		releaseTimer(HOLD_TOUCH);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			releaseTimer(HOLD_WINDOW_HIDDEN);
+		} else {
+			holdTimer(HOLD_WINDOW_HIDDEN);
+		}
+	}
+
 	/** 是否正在轮播 */
 	public boolean isScrolling() {
 		return isScrolling;
@@ -614,7 +715,7 @@
 	 * @param dispalyTime
 	 */
 	public void setDispalyTime(long dispalyTime) {
-		// Used from the next reschedule in autoScroll onward.
+		// Used from the next time the timer is posted, by autoScroll or after a hold.
 		this.dispalyTime = dispalyTime;
 	}
 
@@ -678,9 +779,11 @@
 
 	// Runnable自动播放图片
 	Runnable autoScroll = new Runnable() {
-		// Reschedules itself every dispalyTime even when paused or hidden; in this class only
-		// stopScroll removes it.
+		// Reschedules itself every dispalyTime even when isPause is set or this view is not
+		// VISIBLE; stopScroll and holdTimer take it off the queue.
 		public void run() {
+			// Cleared before the page changes, because a page listener may call startScroll.
+			isFirstTick = false;
 			if (getVisibility() == VISIBLE && !isPause) {
 				int position = vp.getCurrentItem();
 
@@ -688,7 +791,8 @@
 				// Advances one virtual page, which the adapter wraps by modulo.
 				vp.setCurrentItem(position);
 			}
-			postDelayed(autoScroll, dispalyTime);
+			// Posts nothing if a page listener has called stopScroll in the meantime.
+			postNextTick();
 		}
 	};
 
